Every address request except the store listing shows the default error toast when it fails, and nothing can turn that off. Screens that report failures their own way, or that load campuses and buildings quietly in the background, get a toast they did not ask for on top of their own handling. The address API should offer an option, chosen when it is created, to keep failures silent while still telling the caller through onFailure. Existing screens should keep today's behaviour without any change on their side.

Today each request method builds its own anonymous subclass of ApiConfig.HttpErrorHandler and overrides showToast. In listBuilding, listCampus, save, update and delete the override has the same two statements: it calls super.showToast(error) and then callback.onFailure(). listByStore differs on purpose. Its override calls only callback.onFailure(), and its comment says a failed store lookup shows nothing. So whether a toast appears is fixed per method, and a caller has no say in it.

That is the gap. The class gives callers a clean failure signal through onFailure, but five of the six methods also put a toast on screen unconditionally. A caller that wants to decide for itself what the user sees cannot stop the toast from outside. The only route would be a subclass that overrides every method, and that would copy the request construction as well.

I want a single switch chosen at construction time, because the choice belongs to the screen that owns the api, not to each individual call. AddressApi is implemented elsewhere and is probably shared with callers I should not disturb. Adding a per-call flag would mean changing that interface and every caller of it. A constructor argument keeps the interface untouched. The three screens that build the api today all call new AddressVolleyApi(getApplicationContext()), so the one-argument constructor must stay. It will delegate with the switch on, and those screens get exactly what they get now.

The new field is a final boolean, showErrorToast, set by a second constructor that takes the context and the flag. The existing constructor becomes this(context, true). The field is final because it never changes after construction. It is also read from inside anonymous handler classes that may run later on the Volley delivery thread, and a final field is safe to read from there.

Next is where the check lives. I could place an if around super.showToast(error) in each of the five overrides. That would leave five copies of an identical seven-line anonymous class, each now holding the same condition, and a future sixth method could easily forget it. Instead I move the handler into two small private factories, one for BaseApi.ListCallback and one for BaseApi.ItemCallback. Each returns an ApiConfig.HttpErrorHandler built on the same context, with showToast overridden to call super.showToast(error) only when showErrorToast is set and to call callback.onFailure() in every case. The five request methods then pass listErrorHandler(callback) or itemErrorHandler(callback) where the anonymous class stood.

I give the two factories different names rather than overloading one name. ListCallback and ItemCallback are probably unrelated interfaces, in which case an overload would resolve fine. Distinct names remove any chance of ambiguity if that is not so, and they read clearly at the call sites. The parameters are typed with a wildcard, ListCallback<?> and ItemCallback<?>, because the factory only calls onFailure(), which takes no argument. The two factories then serve buildings, campuses, addresses and the JSONObject reply of delete alike.

The return type matters. The request constructors already accept an anonymous subclass of ApiConfig.HttpErrorHandler in that argument position, so the parameter type there is HttpErrorHandler or a supertype of it. Returning ApiConfig.HttpErrorHandler from the factory therefore fits every one of those constructors. Whatever else HttpErrorHandler does in its error path, such as turning the Volley error into an HttpError before it calls showToast, is probably in the base class. It stays in effect because the factory still subclasses it and overrides only showToast.

listByStore stays as it is. It already never shows a toast, and its comment stays true. With the switch on, nothing changes for it. With the switch off, it behaves exactly like everything else, so the option never makes listByStore louder. Its separate address_list_tag and its exclusion from cancelAll are a different matter, and this option does not touch them.

Callers get two behaviours. With the one-argument constructor, or with true, nothing they can observe changes. A failed save still shows the default toast and then calls onFailure, in the same order as before, because the factory keeps super.showToast ahead of callback.onFailure(). With false, the same failure calls onFailure and shows nothing. Success paths are untouched in both cases. update still hands back the object that was passed in, and save still hands back the parsed reply.

Take a concrete case: save called with an address whose building id is 12 and campus id is 3, and the server answers with an error. Under the present lines the request carries building "12" and campus "3" along with the other fields. The handler toasts, then calls callback.onFailure(). Under the new lines, an api built as new AddressVolleyApi(context) behaves identically. One built as new AddressVolleyApi(context, false) sends the same parameters and calls the same onFailure, but shows no toast.

A second case is listCampus failing on a background load. Today the user sees the default toast and the presenter gets onFailure. With the quiet option the presenter still gets onFailure and can retry or show its own message without a second, competing notice. The request itself keeps its limit of Integer.MAX_VALUE and its address_tag, so cancelAll still stops it.

Beyond the constructor and the factories, the class header comment needs care. It currently says the override shows the default toast everywhere except listByStore. That stays true only by default, so I extend the sentence to say that an api built with error toasts off shows none from any request. The comment in save saying it shares address_tag with the other requests is unaffected. The cancelAll comment is also unaffected, since tags do not move.

A test should pin down several things. With the default constructor, a failing listBuilding, listCampus, save, update or delete both reaches HttpErrorHandler's toast and calls onFailure exactly once. With the flag false, each of those calls onFailure exactly once and never reaches the base showToast. listByStore calls onFailure and shows no toast under either setting. A useful extra check is that success callbacks receive the same objects as before in both modes, especially update returning its argument rather than the reply, so it is clear the shared factories changed only the failure path.

@@ -5,7 +5,9 @@
  * update and delete use ObjectRequest with POST, PUT and DELETE, and update and delete name their
  * target through a url_tag parameter holding the uuid. Every request except listByStore is queued
  * under address_tag, the only tag cancelAll clears. Failures reach onFailure through an
- * HttpErrorHandler override, which shows the default toast everywhere except listByStore.
+ * HttpErrorHandler override, which shows the default toast everywhere except listByStore. An
+ * instance built with error toasts turned off shows no toast for any request and only calls
+ * onFailure.
  */
 package com.telladex.logistics.data.local;
 
@@ -34,9 +36,50 @@
     private static final String campusUrl = ApiConfig.getBaseUrl() + "api/campus/campus/";
     private static final String buildingUrl = ApiConfig.getBaseUrl() + "api/campus/building/";
     private Context context;
+    private final boolean showErrorToast;
 
     public AddressVolleyApi(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps failures silent: callbacks still get onFailure, but no
+     *                       default toast appears. listByStore never shows one either way.
+     */
+    public AddressVolleyApi(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Error handler for list requests: shows the default toast only while showErrorToast is on,
+     * and calls onFailure either way.
+     */
+    private ApiConfig.HttpErrorHandler listErrorHandler(final BaseApi.ListCallback<?> callback) {
+        return new ApiConfig.HttpErrorHandler(context){
+            @Override
+            public void showToast(HttpError error) {
+                if (showErrorToast) {
+                    super.showToast(error);
+                }
+                callback.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Error handler for single item requests, with the same toast rule as listErrorHandler.
+     */
+    private ApiConfig.HttpErrorHandler itemErrorHandler(final BaseApi.ItemCallback<?> callback) {
+        return new ApiConfig.HttpErrorHandler(context){
+            @Override
+            public void showToast(HttpError error) {
+                if (showErrorToast) {
+                    super.showToast(error);
+                }
+                callback.onFailure();
+            }
+        };
     }
 
     @Override
@@ -70,13 +113,7 @@
                     public void onResult(List<Building> buildings, int total) {
                         callback.onSuccess(buildings);
                     }
-                }, new ApiConfig.HttpErrorHandler(context){
-                    @Override
-                    public void showToast(HttpError error) {
-                        super.showToast(error);
-                        callback.onFailure();
-                    }
-                });
+                }, listErrorHandler(callback));
         // A limit of Integer.MAX_VALUE asks for every building of the campus in a single page, so
         // this code never requests a second page.
         pageRequest.addParam("limit", Integer.MAX_VALUE);
@@ -92,13 +129,7 @@
                     public void onResult(List<Campus> campuses, int total) {
                         callback.onSuccess(campuses);
                     }
-                }, new ApiConfig.HttpErrorHandler(context){
-                    @Override
-                    public void showToast(HttpError error) {
-                        super.showToast(error);
-                        callback.onFailure();
-                    }
-                });
+                }, listErrorHandler(callback));
         pageRequest.addParam("limit", Integer.MAX_VALUE);
         RequestQueueManager.addRequest(pageRequest, "address_tag");
     }
@@ -117,13 +148,7 @@
                         timber.log.Timber.d(JSONObject.toJSONString(savedAddress));
                         callback.onSuccess(savedAddress);
                     }
-                }, new ApiConfig.HttpErrorHandler(context){
-                    @Override
-                    public void showToast(HttpError error) {
-                        super.showToast(error);
-                        callback.onFailure();
-                    }
-                });
+                }, itemErrorHandler(callback));
         // phone_number, gender, receiver_name and detail are always added, whatever their values.
         request.addParam("phone_number", address.getPhone_number());
         // Building and campus are sent only as a pair. For example, building id 12 with a null
@@ -155,13 +180,7 @@
                         timber.log.Timber.d(JSONObject.toJSONString(result));
                         callback.onSuccess(address);
                     }
-                }, new ApiConfig.HttpErrorHandler(context){
-                    @Override
-                    public void showToast(HttpError error) {
-                        super.showToast(error);
-                        callback.onFailure();
-                    }
-                });
+                }, itemErrorHandler(callback));
 
         // url_tag carries the uuid of the address to replace; delete and
         // CommentVolleyApi.deleteComment use the same key.
@@ -193,13 +212,7 @@
                         timber.log.Timber.d(JSONObject.toJSONString(jsonObject));
                         callback.onSuccess(jsonObject);
                     }
-                }, new ApiConfig.HttpErrorHandler(context){
-                    @Override
-                    public void showToast(HttpError error) {
-                        super.showToast(error);
-                        callback.onFailure();
-                    }
-                });
+                }, itemErrorHandler(callback));
         // delete adds nothing but the uuid in url_tag.
         request.addParam("url_tag", uuid);
         // Logs the request URL after url_tag has been added and before the request is queued.
